A plan card on the explore screen shows at most five features. When a plan has more, the rest are dropped without any sign, so two plans can look alike although one offers more.

The fifth feature should carry a count of the features left over, such as "+3", and tapping it should list them on the card. A second tap should fold them away. The state should survive scrolling. On such cards, tapping that row no longer counts as a tap on the card. Plans with five features or fewer should look and behave as today.

The adapter sorts a plan's features by `sequence` and then works with `sizeFeatures`, which is capped because the card has a fixed set of feature rows. The comments say so directly: at most five features are shown, and the cap keeps indexes 0 to 4 inside `sortedFeatures`. The branch for index 4 makes `txtFeature5` visible and gives it one label with a two-space prefix. Nothing there looks at what comes after index 4.

So the need follows from the code itself. `sortedFeatures` already holds every feature, but everything past the fifth is lost when the card is bound. Take a plan with eight features whose labels, in sequence order, are A to H. The fifth row gets the text "  E", and F, G and H appear nowhere. A plan that really ends at E gets the same "  E", so a user comparing the two cards sees no difference in that row.

Raising the cap is the first alternative, but it does not work by itself. Each index is tied to its own view, so a higher cap needs more views in the layout and more branches, and it only moves the limit. Showing just a count would be smaller, but it would tell the user that something is missing without saying what. I prefer to let the fifth row do both jobs: it shows a count while folded and the remaining labels, one per line, while expanded. The first four rows need no change at all.

The count is written as "+3" and not as a phrase. The adapter loads its own wording from string resources, and a hard-coded English "more" would break that habit. A plus sign and a number need no translation. With the eight-feature plan, the fifth row becomes "  E  +3" when folded. After a tap it holds "  E", "  F", "  G" and "  H" on four lines, and the count disappears because nothing is left out any more. Another tap brings back "  E  +3".

The expanded state cannot live in the view holder. Holders are recycled, so an expanded card that scrolls away would pass its state to whichever plan is bound next. I keep a set of expanded positions in the adapter and read it on every bind. Position is the identity this class already uses, since the card listener captures `position` and reports it to the caller. If the caller ever reorders its plan list while the adapter is alive, an expanded position would point at a different plan. The constructor takes the list as a read-only `List`, so I accept that limit.

The tap handler toggles the position in the set and calls `notifyItemChanged(position)`. That sends the row through the normal bind, so there is only one path that decides what the text is. Setting the text directly in the handler would also work, but the folding rule would then have to be written twice or pulled out once more.

Recycling also matters for the click listener. A holder that showed eight features may next show a plan with exactly five, and its fifth row would still carry the old listener. When there is nothing hidden, I therefore clear the listener and also set `isClickable` to false, because clearing a listener alone leaves the view clickable and it would go on swallowing touches. With fewer than five features the branch for index 4 does not run, but the row is then hidden, so a leftover listener can do no harm there.

One behaviour does change for the user. `txtFeature5` probably sits inside `rl1`, so a tap on it reaches the card listener today. On a plan with more than five features, that tap will now expand or fold the row instead. The rest of the card still calls `listener.onClick(it, position)`. The activity that builds the adapter passes its plan list and itself as the listener, and that constructor call stays valid because the new state is private and has its own initial value.

The one thing I have to check outside this class is the layout of the fifth row. If it is limited to a single line or has a fixed height, the expanded labels would be cut off, and the layout would have to allow the row to grow. A very long fifth label could also push the count out of sight if the row truncates its text. The folded text stays on one logical line, just as it is now.

Tests should pin down the boundary first: five features give "  E" and a row that is not clickable, while six give "  E  +1". For eight features, a test should check the folded text, the four lines after one tap, and the folded text again after a second. It is also worth binding one holder to an expanded eight-feature plan and then to a five-feature plan, to prove that neither the text nor the click handling carries over. Finally, a tap on the fifth row of a long plan should not reach the supplied listener, while a tap on the card itself should still report its position.

@@ -1,6 +1,8 @@
 /*
  * Binds each AvailablePlan to a card row showing its name, monthly and yearly prices and up to
- * five features, with a background tile chosen by position. Taps on a card go to the supplied
+ * five features, with a background tile chosen by position. A plan with more than five features
+ * shows the number left over on its fifth feature row, and a tap on that row expands or folds
+ * them. Taps elsewhere on a card go to the supplied
  * RecyclerViewClickListener along with the row position, which the caller uses to index its own
  * plan list.
  */
@@ -30,6 +32,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Positions whose fifth feature row currently lists all remaining features. Kept in the
+     * adapter because a holder is recycled for other plans while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlansAdapterViewHolder {
         context = parent.context
@@ -82,7 +90,8 @@
         val sortedFeatures = items[position].features.sortedBy {
             it.sequence
         }
-        // At most five features are shown, in sequence order
+        // There are five feature rows, filled in sequence order; the fifth one also stands for
+        // any features after it
         var sizeFeatures = items[position].features.size
         /**
          * The cap uses the unsorted list's size, which equals the sorted copy's size, so indexes 0
@@ -133,8 +142,11 @@
                 }
                 4 -> {
                     holder.binding.txtFeature5.visibility = View.VISIBLE
-                    holder.binding.txtFeature5.text =
-                        "  " + sortedFeatures[i].featureLabel
+                    bindFifthFeature(
+                        holder,
+                        sortedFeatures.drop(i).map { "  " + it.featureLabel },
+                        position
+                    )
 
                 }
             }
@@ -148,6 +160,38 @@
         }
     }
 
+    /**
+     * Fills the fifth feature row. The labels start with the fifth feature and include all that
+     * follow it. Folded, the row shows the fifth label and the number of hidden features, for
+     * example "+3"; expanded, it shows every label on a line of its own.
+     */
+    private fun bindFifthFeature(
+        holder: PlansAdapterViewHolder,
+        labels: List<String>,
+        position: Int
+    ) {
+        val row = holder.binding.txtFeature5
+        val hiddenCount = labels.size - 1
+        if (hiddenCount == 0) {
+            row.text = labels.first()
+            // A recycled row may still be clickable from a longer plan
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.text = if (position in expandedPositions) {
+            labels.joinToString("\n")
+        } else {
+            labels.first() + "  +" + hiddenCount
+        }
+        row.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
 
     /**
      * One row per plan; an empty list shows no rows.
